The subject picker on the public-area report form trusts whatever list it last received. Changing house starts a new subject request but keeps the old list, so the previous community's subjects can still be picked. A late answer for an earlier house can overwrite the current one. A tap before the subjects arrive says "暂无报事类型" as if there were none. After a failed or refused request, nothing ever asks again.

The picker should only offer subjects for the current house. It should wait for a request still in flight, and it should ask again after a failure.

The subject part of this form has two halves. `initPublicSubject(communityId)` fires `getPublicReportSubjects` with a plain `ApiCallback`. On a `true` result it parses the data and hands the list to `presenter.showSubjectList`, which probably comes back through `setSubjectList` and replaces `subjects`. The other half is `showSubjectList()`, run on a tap on `rl_subject`. It builds the dialog straight from the held `subjects` and shows "暂无报事类型" when that list has size 0. Nothing links the two halves. The tap has no idea whether a request is running, which community the list belongs to, or whether the last request failed.

That gap causes three concrete problems. First, the held list is never emptied when a new request starts. `initPublicSubjectView` clears `selectedSubject` and the label but leaves `subjects` alone. Between choosing a new house and the answer arriving, the dialog still offers the previous community's subjects. A pick made then ends up in `uploadContent`, which sends `selectedSubject.getTypeID()` together with the new `communityId`.

Second, answers are not matched to requests. Suppose the user picks house A, which starts request one, and then house B, which starts request two. If A's answer comes back last, `onSuccess` pushes A's list through the presenter and it replaces B's list. The form then offers A's subjects for B, and nothing on screen shows it.

Third, a tap before the first answer gets the same "暂无报事类型" message as a community that truly has no subjects. The user is told something false and has to guess when to tap again. A `false` result or an error leaves the list empty forever. The tap never asks again, so the only way out is to pick the house again, which probably re-runs the presenter's flow.

I want the activity to own the life of the subject list. I will add a few fields next to `selectedSubject`. `subjectCommunityId` holds the community the list belongs to. A counter `subjectRequestCount` numbers the requests. `subjectsLoading` and `subjectsFailed` record the state of the latest request. `showSubjectsWhenLoaded` remembers that the user tapped while waiting.

In `initPublicSubject`, before asking, I compare the new id with `subjectCommunityId`. If it differs, I replace `subjects` with a fresh empty list and call `initPublicSubjectView()`, so the old pick and its label go too. If it is the same community, I keep both until the answer comes, so a repeated request for the same house does not throw away a valid pick. Then I record the id, set loading, clear failed, and capture `final int requestId = ++subjectRequestCount` for the callback. The parameter becomes `final String communityId`. That still overrides the view method and does not change what callers pass.

The matching problem could also be solved by comparing the community id inside the callback. I prefer the counter, because it also handles two requests for the same community. In that case only the newer answer should count, and ids cannot tell the two requests apart. In `onSuccess`, `onError` and `onFinish`, a `requestId` that no longer equals `subjectRequestCount` means a newer request exists. `onSuccess` and `onError` then simply return. `onFinish` leaves the progress indicator alone, because the newer request's own `onFinish` will hide it. `onStart` still shows progress unconditionally, as it does now.

On the current request, `onSuccess` clears `subjectsLoading` before calling `presenter.showSubjectList`. That way the flag is already off when `setSubjectList` runs, assuming the presenter passes the list through synchronously, which it probably does. On a `false` result I now set `subjectsFailed`. The comment says no message appears in that case, and I keep that when nobody is waiting. If the user has already tapped, I clear the pending flag and show "暂无报事类型", so the tap gets an answer. `onError` on the current request marks the request failed, drops any pending tap, and shows `rawStr` as before. An error on a stale request is now silent, because its text is about a house the user has left.

`showSubjectList` gains two checks before the existing size check. While `subjectsLoading` is set, it records the pending tap and shows a short loading message. When `subjectsFailed` is set and a community is known, it records the pending tap and calls `initPublicSubject(subjectCommunityId)` again. Since the community is the same, that call keeps the current pick. `setSubjectList` still replaces the reference, which is all it did before. Then, if a tap is pending and nothing is loading, it clears the flag and calls `showSubjectList()`. That opens the dialog, or shows "暂无报事类型" when the answer really is empty.

The `!subjectsLoading` condition there matters. The presenter may call `setSubjectList` for its own reasons while a request is still out. That must not use up the pending tap with a list that is about to be replaced.

I considered having the tap always fire a request and dropping the held list entirely. That would add a network round trip and a progress flash to every tap, even when the list is already good. It would also go against the existing comment in the `rl_subject` case, which sets the held list as the source. The held list stays the normal path. I only change that comment so it says a tap asks again after a failure.

The comment above `subjects` also needs a line saying that `initPublicSubject` empties the list when the community changes. The `initPublicSubject` comments need to describe the new failure handling, and the old sentence about no message on `false` must be corrected.

Edge cases. If `communityId` is null, the same-community check is false, so the list is cleared. `subjectCommunityId` becomes null, and a failed request is not retried from a tap, because there is nothing to retry with. The tap then falls through to the size check, as today. If the answer carries a `null` list, `setSubjectList` stores `null`, exactly as it does now, so I leave that behaviour untouched. A tap while loading followed by a stale answer does nothing, because only the current request clears the pending flag. Two quick taps while loading just set the same flag twice, and the dialog opens once.

Two examples show the difference. In the first, the user chooses house A and then house B, and A's answer arrives after B's with subjects whose ids include "12". Today that list replaces B's. Picking it sends `typeId` "12" with B's community. With the new lines, A's callback holds `requestId` 1 while `subjectRequestCount` is 2, so it returns early, and the dialog keeps offering B's list. In the second, the user opens the form and taps the subject row before the first answer. Today that gives "暂无报事类型". Now it gives the loading message, and the dialog opens by itself once the list arrives.

A Robolectric test next to the existing report tests should pin this down. It should call `initPublicSubject` for two communities, deliver the first answer last, and check that the dialog lists only the second community's subjects. It should check that a tap during loading opens the dialog once the answer arrives. It should check that after an error a tap issues a new request for the same community. It should check that switching community clears the label and makes `uploadContent` fall back to the "Value" extra.

@@ -87,7 +87,8 @@
     private PublicReportPresenter presenter;
     /**
      * Starts empty so that showSubjectList can check its size before any subjects arrive;
-     * setSubjectList replaces it as a whole.
+     * setSubjectList replaces it as a whole, and initPublicSubject empties it when the community
+     * changes, so subjects of a previous community are never offered.
      */
     private List<PublicReportSubject> subjects = new ArrayList<>();
     /**
@@ -95,6 +96,16 @@
      * null, uploadContent falls back to the "Value" extra.
      */
     private PublicReportSubject selectedSubject;
+    /** The community whose subjects are held or being requested; null before the first request. */
+    private String subjectCommunityId;
+    /** Counts subject requests, so that only the answer to the latest one is used. */
+    private int subjectRequestCount;
+    /** True from the start of the latest subject request until its answer arrives. */
+    private boolean subjectsLoading;
+    /** True when the latest subject request failed or was refused, so a tap asks again. */
+    private boolean subjectsFailed;
+    /** Set by a tap that came before the subjects; the dialog opens once they are in. */
+    private boolean showSubjectsWhenLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,8 +138,8 @@
                 presenter.loadAreas();
                 break;
             case R.id.rl_subject:
-                // The subject dialog is built from the list the activity already holds; no request
-                // is made on tap.
+                // The subject dialog is built from the list the activity already holds; a tap only
+                // asks the server again when the last request for the current community failed.
                 showSubjectList();
                 break;
         }
@@ -235,14 +246,30 @@
     }
 
     @Override
-    public void initPublicSubject(String communityId) {
+    public void initPublicSubject(final String communityId) {
+        // A different community makes the held list and pick meaningless, so both are cleared
+        // before asking; a repeated request for the same community keeps them until it answers.
+        boolean sameCommunity = communityId != null && communityId.equals(subjectCommunityId);
+        if (!sameCommunity) {
+            subjects = new ArrayList<>();
+            initPublicSubjectView();
+        }
+        subjectCommunityId = communityId;
+        subjectsLoading = true;
+        subjectsFailed = false;
+        final int requestId = ++subjectRequestCount;
         // Unlike the other requests, this uses a plain ApiCallback, so it parses BaseResponse
         // itself and shows and hides the progress indicator in onStart and onFinish.
         addRequest(ApiRequests.getPublicReportSubjects(communityId), new ApiCallback() {
             @Override
             protected void onSuccess(Object result) {
+                // An answer to an older request, such as one for a house chosen before the
+                // current one, is dropped.
+                if (requestId != subjectRequestCount) {
+                    return;
+                }
+                subjectsLoading = false;
                 BaseResponse base = new Gson().fromJson((String) result, BaseResponse.class);
-                // When result is false, no subjects are offered and no message appears.
                 if (base.isResult()) {
                     // getData() is turned into text with toString, and that text is parsed as a
                     // list of PublicReportSubject.
@@ -250,11 +277,26 @@
                             new TypeToken<List<PublicReportSubject>>() {
                             }.getType());
                     presenter.showSubjectList(list);
+                } else {
+                    // When result is false, no subjects are offered; a message appears only if
+                    // the user is waiting for the dialog, and the next tap asks again.
+                    subjectsFailed = true;
+                    if (showSubjectsWhenLoaded) {
+                        showSubjectsWhenLoaded = false;
+                        showMsg("暂无报事类型");
+                    }
                 }
             }
 
             @Override
             protected void onError(Throwable th, boolean isOnCallback, String rawStr) {
+                // Errors of an older request are about a house the user has left.
+                if (requestId != subjectRequestCount) {
+                    return;
+                }
+                subjectsLoading = false;
+                subjectsFailed = true;
+                showSubjectsWhenLoaded = false;
                 showMsg(rawStr);
             }
 
@@ -265,7 +307,11 @@
 
             @Override
             protected void onFinish() {
-                setProgressVisible(false);
+                // A newer request hides the indicator itself when it finishes.
+                if (requestId == subjectRequestCount) {
+                    subjectsLoading = false;
+                    setProgressVisible(false);
+                }
             }
         });
     }
@@ -274,9 +320,26 @@
     public void setSubjectList(List<PublicReportSubject> subjects) {
         // Replaces the reference; later subject picks read from this list.
         this.subjects = subjects;
+        // A tap that came while loading opens the dialog now, or shows that there are none.
+        if (showSubjectsWhenLoaded && !subjectsLoading) {
+            showSubjectsWhenLoaded = false;
+            showSubjectList();
+        }
     }
 
     private void showSubjectList() {
+        // A tap while the subjects are still coming waits for them instead of reporting none.
+        if (subjectsLoading) {
+            showSubjectsWhenLoaded = true;
+            showMsg("正在加载报事类型");
+            return;
+        }
+        // After a failed or refused request, a tap asks again and opens the dialog on success.
+        if (subjectsFailed && subjectCommunityId != null) {
+            showSubjectsWhenLoaded = true;
+            initPublicSubject(subjectCommunityId);
+            return;
+        }
         if (subjects.size() == 0) {
             showMsg("暂无报事类型");
             return;
